An access control entry of a process exposes its permissions only as a whole set, which has to be read, copied, changed and written back. Callers that just want to know whether one permission is granted, or to add or take away a few, must repeat that dance. Worse, entries are equal by grantee alone, so putting two entries for the same grantee into a set quietly keeps one and loses the other's permissions. The entry should answer single-permission questions, grant and revoke individual permissions, and fold in the permissions of another entry for the same grantee.

Today the entry keeps its permissions behind a DTOMaintainingSimpleObjectSet. Its read converts the dto's base enums into a set of the client ProcessPermission enum, and its write converts a client set back and stores it on the dto through setPermissions. The public surface is just getPermissions and setPermissions, both of which hand whole sets back and forth.

That is enough for a caller who replaces everything at once, but most uses of an access entry are narrower: does this grantee have permission p, give it p as well, take p away. With only the two whole-set methods, each caller has to read the set, decide whether it may mutate it, copy it if not, change the copy and write it back. Whether the set from get may be changed in place depends on DTOMaintainingSimpleObjectSet, which probably keeps the returned set as its own cached state, so an in-place change could bypass write and never reach the dto. Pushing that judgement onto every caller is the real weakness.

The second gap comes from equality. equals and hashCode use only key(), which is the receiver definition ID when it is non-empty and otherwise the organizational element's ID. The comment in equals says it outright: two entries with different permissions but the same key are equal. Take entry x with key "R1" and permissions {p}, and entry y with key "R1" and permissions {q}. Adding x and then y to a HashSet keeps x, and q is gone without any signal. Nothing in the entry lets a caller combine the two first, so the permissions of duplicate grantees are easy to lose.

I want the entry to answer and apply single-permission operations itself, and to offer a merge that respects the same key notion equals uses. Everything goes through the existing getPermissions and setPermissions, so the dto conversion in read and write stays the only path to the dto and nothing about the stored format changes.

The base of it is a private helper, currentPermissions, that returns a fresh EnumSet copy of what getPermissions yields. ProcessPermission is an enum, as the conversion in read and write shows, so EnumSet.noneOf(ProcessPermission.class) is the natural container. If getPermissions ever yields null the copy is simply empty; safeSetValueOf probably never returns null, but the guard costs one line and keeps every helper from tripping over it. Because the helpers only ever work on this copy, they never mutate the set that permissions handed out.

On top of that sit hasPermission and hasAllPermissions. A null permission is never granted. A null or empty required collection is satisfied by any entry, which is the usual vacuous-truth reading and lets callers pass an optional requirement without a branch. A null element inside required makes the answer false, since EnumSet.contains(null) is false, and that matches hasPermission(null).

grant and revoke take varargs so a caller can name one or several permissions. Null elements are skipped and a null array does nothing. Each builds the updated copy, tracks whether anything actually changed, and calls setPermissions only if it did. That matters because setting the set probably marks the dto as modified; a grant of a permission already held should not make an unchanged entry look dirty. Both return whether the entry changed, which gives callers a cheap way to know whether a save is needed.

mergePermissions(ProcessACE other) takes another entry and unions its permissions into this one through grant. It accepts any ProcessACE implementation, just as equals does, and it insists that key(this) and key(other) be equal, otherwise it throws IllegalArgumentException naming both keys. A null other is also an IllegalArgumentException rather than a silent no-op, because passing null here is almost certainly a caller bug. Merging an entry into itself returns false straight away. The other entry is only read, never written.

I considered making merge lenient and unioning permissions regardless of key. That would let a caller accidentally grant one receiver's rights to a different organizational element, which is exactly what an access list must not do. Tying merge to the same key equals uses means "equal entries can be merged" and nothing more.

Null keys need a look. key returns null when there is neither a non-empty receiver ID nor an organizational element, and the comment on key notes that any two such entries compare equal. Since Objects.equals(null, null) is true, mergePermissions also accepts two null-key entries. That is consistent with equals; if such entries collide in a set, merging them is what keeps their permissions, and refusing would reintroduce the loss I am trying to prevent.

With the earlier example, x.mergePermissions(y) leaves x holding {p, q} and returns true; adding x and y to a set afterwards still keeps only x, but now nothing is lost. A second x.mergePermissions(y) returns false and does not call setPermissions. If z has key "O1", x.mergePermissions(z) throws IllegalArgumentException with the message "cannot merge ACE for 'O1' into ACE for 'R1'", and x keeps {p, q}.

I keep these methods on the implementation. The entries are created here as ProcessACEImpl by BpmFactoryImpl and ProcessTypeImpl, and both construction calls still compile unchanged. Lifting the methods into the ProcessACE interface would oblige every other implementation to provide them and is a separate decision. Nothing existing changes behaviour: getPermissions, setPermissions, equals and hashCode return what they return today, and no new exception can arise from the old methods. The comments on the header, the permissions field, key and equals get a sentence each so they stay true and point at the merge.

A test should pin down several things. grant of a held permission returns false and leaves the dto untouched, while grant of a new one returns true and the dto's base permissions contain the converted value. revoke of a missing permission returns false. hasPermission(null) is false and hasAllPermissions of an empty collection is true. Merging equal-key entries unions permissions and leaves the other entry as it was. Merging different keys throws and changes neither entry. Two null-key entries merge. Finally, mutating the set returned by getPermissions after a grant must not be required to see the change; get after grant should already show it.

@@ -6,6 +6,9 @@
  * attach passes the session on to the organizational element and clears the receiver definition
  * cache. Equality and hashing use a single key: the receiver definition ID when it is non-empty,
  * otherwise the organizational element's ID.
+ * Single permissions can be queried, granted and revoked without handling the whole set, and the
+ * permissions of another entry with the same key can be merged in, so that collapsing equal
+ * entries into one does not lose permissions.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
 
@@ -28,6 +31,8 @@
 
 import de.sytavia.sst.shared.lang.SoftReferenceCache;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -74,7 +79,9 @@
 
   /**
    * read converts the dto's permissions to the client enum set. write converts a client set back
-   * to the base enum type and stores it on the dto.
+   * to the base enum type and stores it on the dto. The single-permission helpers of this class
+   * never change the set returned by get in place; they work on a copy and pass it back through
+   * set.
    */
   private DTOMaintainingSimpleObjectSet<ProcessPermission> permissions = new DTOMaintainingSimpleObjectSet<ProcessPermission>() {
 
@@ -94,6 +101,18 @@
     }
   };
 
+  /**
+   * Returns a modifiable copy of the current permissions. A missing set counts as empty.
+   */
+  private EnumSet<ProcessPermission> currentPermissions() {
+    EnumSet<ProcessPermission> copy = EnumSet.noneOf(ProcessPermission.class);
+    Set<ProcessPermission> current = getPermissions();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    return copy;
+  }
+
   private ResolvableOrganizationalElement organizationalElement;
   private SoftReferenceCache<ReceiverDefinition, RuntimeException> receiverDefinition;
 
@@ -123,9 +142,70 @@
   }
 
   /**
+   * Tells whether this entry grants the given permission. A null permission is never granted.
+   */
+  public boolean hasPermission(ProcessPermission permission) {
+    return permission != null && currentPermissions().contains(permission);
+  }
+
+  /**
+   * Tells whether this entry grants every permission in required. A null or empty collection is
+   * satisfied by any entry; a null element is never granted.
+   */
+  public boolean hasAllPermissions(Collection<ProcessPermission> required) {
+    return required == null || currentPermissions().containsAll(required);
+  }
+
+  /**
+   * Adds the given permissions to this entry. Null elements are ignored. The dto is written only
+   * when at least one permission is new.
+   *
+   * @return true if the permissions of this entry changed
+   */
+  public boolean grant(ProcessPermission... granted) {
+    if (granted == null) {
+      return false;
+    }
+    EnumSet<ProcessPermission> updated = currentPermissions();
+    boolean changed = false;
+    for (ProcessPermission p : granted) {
+      if (p != null && updated.add(p)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      setPermissions(updated);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes the given permissions from this entry. Null elements are ignored. The dto is written
+   * only when at least one permission was held.
+   *
+   * @return true if the permissions of this entry changed
+   */
+  public boolean revoke(ProcessPermission... revoked) {
+    if (revoked == null) {
+      return false;
+    }
+    EnumSet<ProcessPermission> updated = currentPermissions();
+    boolean changed = false;
+    for (ProcessPermission p : revoked) {
+      if (p != null && updated.remove(p)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      setPermissions(updated);
+    }
+    return changed;
+  }
+
+  /**
    * Example: an ACE with receiver ID "R1" and element "O1" has key "R1". With an empty receiver ID
    * and element "O1" the key is "O1". With neither the key is null, and any two such ACEs compare
-   * equal.
+   * equal. mergePermissions uses the same key to decide which entries may be combined.
    */
   private static String key(ProcessACE ace) {
     String s = ace.getReceiverDefinitionId();
@@ -151,10 +231,35 @@
       return true;
     }
     // Accepts any ProcessACE implementation and compares only keys, so two entries with different
-    // permissions but the same key are equal.
+    // permissions but the same key are equal. Use mergePermissions before collapsing such entries.
     if (!(obj instanceof ProcessACE)) {
       return false;
     }
     return Objects.equals(key(this), key((ProcessACE) obj));
   }
+
+  /**
+   * Adds the permissions of another entry for the same grantee to this one. Entries with equal keys
+   * are equal, so a set keeps only one of them; merging first keeps all permissions. The other
+   * entry is only read.
+   *
+   * @return true if this entry gained at least one permission
+   * @throws IllegalArgumentException if other is null or its key differs from this entry's key
+   */
+  public boolean mergePermissions(ProcessACE other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (!Objects.equals(key(this), key(other))) {
+      throw new IllegalArgumentException("cannot merge ACE for '" + key(other) + "' into ACE for '" + key(this) + "'");
+    }
+    if (other == this) {
+      return false;
+    }
+    Set<ProcessPermission> theirs = other.getPermissions();
+    if (theirs == null || theirs.isEmpty()) {
+      return false;
+    }
+    return grant(theirs.toArray(new ProcessPermission[0]));
+  }
 }
